The switch row can only get its title and hint from XML attributes. Once the row is built, or when it is created in code with the one-argument constructor, there is no way to change the title text, set or change the hint, or show or hide the hint. Screens that need a label that depends on data, such as a group versus a private chat, or a hint that appears only in some states, cannot use this widget. The row should offer a small public API to read and change the title, the hint text and the hint's visibility at runtime. It must behave exactly as the XML attributes do today.

Today `initView` looks up `tv_title` and `tv_hint` into local variables, and those variables go out of scope when the method returns. Only `switchButton` is kept as a field. The javadoc on `initView` says this outright: the title and hint views are used only inside this method, so their text can only be set through XML attributes. Every other public method of the row delegates to the switch. Nothing lets a caller touch the two text views afterwards, except by reaching into the child hierarchy with `findViewById` and the layout's ids, and that would leak the layout's internals to every screen.

The gap is worst for the one-argument constructor. It passes null attributes, so the title, hint text and hint visibility stay exactly as the layout defines them, and no code path can ever change them. A row built in code is therefore stuck with whatever placeholder the layout holds.

What I want is a runtime API that covers the same three things the XML attributes cover: title text, hint text and hint visibility. I will keep `title` and `hint` as fields next to `switchButton` and assign them where the locals are assigned now. Then I add `setTitle`, `getTitle`, `setHint`, `getHint`, `setHintVisible` and `isHintVisible`. The two text setters each get a `CharSequence` overload and an `int` resource overload, because that matches how `TextView` is normally fed and how callers hold their strings.

I want the XML path and the code path to be one path, so the attribute block in `initView` will call the new setters instead of calling `setText` and `setVisibility` directly. The if/else over `showHint` becomes `setHintVisible(showHint)`, which maps true to VISIBLE and false to GONE, just as the if/else does now. The default of false for an absent `hint_show` attribute stays in the `getBoolean` call, so a row declared in XML without that attribute still has its hint GONE. `setTitle(titleStr)` and `setHint(hintStr)` pass whatever `ta.getText` returned, null included, straight to `TextView.setText`, as today.

I considered letting `setHint` show the hint automatically when the text is non-empty and hide it otherwise. That would be convenient, but it would make the code path differ from the XML path, where text and visibility are separate attributes. For example, a row declared with a hint string and no `hint_show` keeps that text hidden today. A caller then calling `setHint` for some other reason would suddenly reveal it. So `setHint` sets text only, and visibility is always a separate, explicit call. I will say so in its javadoc so nobody expects otherwise.

`isHintVisible` compares the visibility to VISIBLE and not to "not GONE". The row itself only ever uses VISIBLE and GONE, but if the layout happens to declare the hint INVISIBLE, the method should not report a hint the user cannot see. `getTitle` and `getHint` return whatever the text views hold, so on a row built in code they return the layout's text until a setter runs.

Comments that become false have to be mended. The class header says the row is set up from XML attributes, and it should now say XML attributes or code. The `initView` javadoc claim about the views being method-local has to go. The null-attributes comment should say that the layout's values are only the starting point. The header's statement that the row adds no state of its own stays true: the title and hint live in the text views, not in new fields of their own. The switch stays the only source of truth for checked state, and none of the checked, listener or click methods change. So the existing callers, which use `isChecked`, `setChecked`, `setCheckedImmediately` and the two listener setters, compile and behave as before.

Two examples show the difference. Take a row declared with a title of "Mute notifications", no hint and no `hint_show`. Today its title is fixed forever and its hint is GONE. Afterwards the attribute block produces the same state through the setters. A screen can then call `setTitle("Mute group")`, and `getTitle()` returns "Mute group". Or take a row created with `new ListItemSwitchButton(context)`. Today its hint visibility is whatever the layout says and can never change. Afterwards `setHint("Applies to all members")` changes the text but leaves the visibility alone. `setHintVisible(true)` then makes the hint VISIBLE, and `isHintVisible()` returns true. `setHintVisible(false)` makes it GONE again, so it takes no space, the same effect as omitting `hint_show` in XML.

A test should pin down a few things. An XML row without `hint_show` reports `isHintVisible()` false. `setHint` alone never changes the visibility. `setHintVisible(false)` results in GONE and not INVISIBLE. A title set via its resource id and read back with `getTitle` gives the resolved string. It should also check that an XML-declared row still shows the attribute's title and hint text unchanged. That confirms routing the attribute block through the setters did not alter the inflation result.

@@ -1,6 +1,7 @@
 /*
  * A settings row with a title, an optional hint and a SwitchButton, inflated from a layout and set
- * up from XML attributes. After construction, all checked-state reads, writes and listener
+ * up from XML attributes or from code. The title text, hint text and hint visibility can be
+ * changed at any time after construction. All checked-state reads, writes and listener
  * registrations go straight to the inner switch. The row adds no state of its own, so the switch
  * is the single source of truth for whether the item is on.
  */
@@ -19,6 +20,8 @@
 public class ListItemSwitchButton extends LinearLayout {
 
     private SwitchButton switchButton;
+    private TextView title;
+    private TextView hint;
 
     public ListItemSwitchButton(Context context) {
         super(context);
@@ -31,16 +34,16 @@
     }
 
     /**
-     * The title and hint views are used only inside this method, so their text can only be set
-     * through XML attributes.
+     * Reads the title, hint text and hint visibility from XML attributes. The same values can be
+     * changed later from code through setTitle, setHint and setHintVisible.
      */
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.rce_switch_button_list_item, this);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView hint = (TextView) findViewById(R.id.tv_hint);
+        title = (TextView) findViewById(R.id.tv_title);
+        hint = (TextView) findViewById(R.id.tv_hint);
         // With null attributes, as from the one-argument constructor, the title, hint text and
-        // hint visibility all stay as the layout defines them.
+        // hint visibility all start as the layout defines them; the setters can change them later.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.rce_swb_list_item);
             CharSequence titleStr = ta.getText(R.styleable.rce_swb_list_item_swb_list_item_title);
@@ -48,15 +51,54 @@
             // If the attribute is absent, the hint is hidden: showHint is false and the hint goes
             // GONE, taking up no space.
             boolean showHint = ta.getBoolean(R.styleable.rce_swb_list_item_swb_list_item_hint_show, false);
-            title.setText(titleStr);
-            hint.setText(hintStr);
-            if (showHint) {
-                hint.setVisibility(VISIBLE);
-            } else {
-                hint.setVisibility(GONE);
-            }
+            setTitle(titleStr);
+            setHint(hintStr);
+            setHintVisible(showHint);
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the title text, replacing whatever the layout or the XML attributes gave it.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Sets the hint text only. The hint's visibility is left as it is, so a hidden hint stays
+     * hidden until setHintVisible(true) is called.
+     */
+    public void setHint(CharSequence text) {
+        hint.setText(text);
+    }
+
+    public void setHint(int resId) {
+        hint.setText(resId);
+    }
+
+    public CharSequence getHint() {
+        return hint.getText();
+    }
+
+    /**
+     * Shows or hides the hint. A hidden hint is GONE and takes up no space, as when the XML
+     * attribute is absent.
+     */
+    public void setHintVisible(boolean visible) {
+        hint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isHintVisible() {
+        return hint.getVisibility() == VISIBLE;
     }
 
     public boolean isChecked() {
